Tapping a banner that is meant to open outside the app can do nothing at all. If no installed app accepts the address, the failure is only printed and the user stays on the same page with no explanation, so the banner looks broken. A tap should always lead somewhere. When an ordinary http or https address finds no outside app, open it in our own browser screen, just as banners meant for that screen already do. For any other address, or a missing one, show a short message saying the link cannot be opened. Banners that open properly today must behave as before.

The tap handling sits in openBanner, which picks one of two routes by comparing the item's description with a decoded marker. On a match it starts BrowserActivity with the title and URL as extras. Otherwise it builds an implicit intent, sets an action and the parsed URL on it, and calls startActivity inside a try block. The catch there takes any Exception, prints the stack trace and stops. The comment above it says as much: the tap does nothing instead of crashing.

Not crashing is right, but silence is a poor result for something whose whole purpose is to be tapped. The user cannot tell a missed tap from a link that nothing on the device can handle. The gap is most awkward for web addresses, because the same method already knows how to show a page in the app. A device without a usable browser still has BrowserActivity, and the second route never considers it.

Take an item whose description does not match the marker and whose URL has the https scheme, on a device where nothing accepts the intent. At present startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. With the new code the same exception is still caught and printed, but openInOtherApp returns false, openFallback sees a web address, and BrowserActivity starts with the same two extras that the first route passes.

Now take an item on the same route whose URL is a mailto address, with no mail app installed. Today that ends in the same printed trace. BrowserActivity is probably no help there, since it is presumably built to load web pages, so sending every failed address to it would swap silence for a page that likely fails. In that case isWebAddress returns false and the user sees a toast reading "No app can open this link". The check therefore accepts http and https and nothing else.

A null URL follows the same path. Uri.parse(null) throws a NullPointerException, which the present catch already absorbs, and I keep the parse inside the try so that it stays absorbed. The fallback then asks isWebAddress about the same null, so that method has to answer false before it parses anything; otherwise the fallback would throw the very exception that was just caught. The user gets the message, which is a fair description of a banner with nowhere to go.

Case matters for the scheme. Android matches intent filter schemes case-sensitively, so a URL starting with HTTPS in capitals can find no handler even when a browser is installed. Uri.getScheme returns the scheme as it was written, so I compare with equalsIgnoreCase, and such an address reaches the in-app screen as well. A URL with no scheme, or with a leading space, counts as not being a web address and gets the message. I prefer that to guessing a repair for data that should be corrected where it is produced.

The obvious alternative is to ask beforehand with resolveActivity and choose the route from its answer. I decide against it because package visibility rules since Android 11 can hide apps from that query unless the manifest declares them, while startActivity still works. A check in advance could therefore pull links into the app that open outside perfectly well today. Attempting the start and reacting to the failure keeps the working case exactly as it is, and it also covers failures a query would not predict, such as a refused start.

Another option is to call the fallback straight from the catch block. That would work, but the in-app route would then be needed in two places, and copying the intent with its extras invites the two copies to drift apart. I move that code into openInBrowser and the implicit intent into openInOtherApp, which reports success as a boolean. What remains in openBanner is the decision itself: the in-app screen on a match, otherwise another app, and the fallback only if that fails. The helpers take a Context because starting a screen or showing a toast needs nothing else from the view.

The decoded strings need care. The action and both extra names come from stringDecrypt calls, and I carry those calls over with their arguments untouched and in the same order relative to title and URL. The fallback gets its extras from the same method as the direct route, so BrowserActivity receives the same kind of intent either way and needs no change.

For callers, onBannerClick stays a public static void method with the same two parameters. ActivityClickListener calls it with the item and the tapped view, and that call neither changes nor learns of a result. The visible differences are limited to taps that used to fail silently. One limit remains: the fallback's own startActivity is not inside a try, just like the direct in-app route. If the view's context could not start activities at all, that would now surface instead of being swallowed. A view in a banner on screen probably has an activity context, so I accept this.

The message is a constant in the class rather than a string resource, because the change is meant to stay within the adapter. If the app is translated, the text should move to the resources later. The header comment also has to mention the fallback, since it describes where a tap leads, and the comment on the catch can no longer claim that the tap does nothing.

Tests should use a context whose startActivity throws for the implicit intent and records everything else. They should pin down that an https URL then starts BrowserActivity with the title and URL extras, that a capitalised scheme does the same, and that a mailto URL and a null URL start nothing and show the message. Two more cases guard existing behaviour: a successful outside start must not also open the in-app screen, and a matching description must go directly to BrowserActivity without trying another app first.

@@ -2,14 +2,17 @@
  * Supplies banner pages from BannerData items, where each page shows the item's image with a
  * cross-fade and its title, and its card gets an ActivityClickListener. onBannerClick is a static
  * entry that passes to openBanner. openBanner either opens BrowserActivity with title and URL
- * extras or fires an implicit intent on the URL, depending on the item's description. Intent
- * actions and extra names come from stringDecrypt.
+ * extras or fires an implicit intent on the URL, depending on the item's description. When no
+ * app takes that intent, a web address opens in BrowserActivity instead and any other address
+ * gets a short message. Intent actions and extra names come from stringDecrypt.
  */
 package com.app.xkrjk18.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,9 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerData> {
+
+    // Shown when neither another app nor the in-app browser can open an item's address
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     @Override
     public int getLayoutId(int viewType) {
@@ -58,6 +64,25 @@
 
     public static void onBannerClick(BannerData _data, View v) {
         openBanner(_data, v);
+    }
+
+    // Takes over when the item's address could not be handed to another app
+    private static void openFallback(Context context, BannerData _data) {
+        if (isWebAddress(_data.getUrl())) {
+            openInBrowser(context, _data);
+        } else {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells whether the in-app browser is a fit for the address, which means http or https only
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Uri keeps the scheme as it was written, so the comparison ignores its case.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // Decodes a hex string whose bytes are chained with XOR under the given key
@@ -92,22 +117,33 @@
     private static void openBanner(BannerData _data, View v) {
         // String.valueOf keeps a null description from throwing during the comparison.
         if (String.valueOf(_data.getDesc()).equals(stringDecrypt("", 7))) {
-            // The in-app browser receives the title and the URL as two string extras.
-            Intent intent = new Intent(v.getContext(), BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 7), String.valueOf(_data.getTitle()));
-            intent.putExtra(stringDecrypt("", 7), String.valueOf(_data.getUrl()));
-            v.getContext().startActivity(intent);
-        } else {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent, and the catch prints it so the tap does nothing instead of crashing.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 7));
-                intent.setData(Uri.parse(_data.getUrl()));
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInBrowser(v.getContext(), _data);
+        } else if (!openInOtherApp(v.getContext(), _data)) {
+            openFallback(v.getContext(), _data);
+        }
+    }
+
+    private static void openInBrowser(Context context, BannerData _data) {
+        // The in-app browser receives the title and the URL as two string extras.
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(stringDecrypt("", 7), String.valueOf(_data.getTitle()));
+        intent.putExtra(stringDecrypt("", 7), String.valueOf(_data.getUrl()));
+        context.startActivity(intent);
+    }
+
+    // Returns false when the address could not be handed to another app
+    private static boolean openInOtherApp(Context context, BannerData _data) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // intent, and the catch prints it and reports the failure so the caller can fall back.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(stringDecrypt("", 7));
+            intent.setData(Uri.parse(_data.getUrl()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
